Reading the existing load of monetary updates only works for a period closed at both ends. Someone who wants everything from a given date onwards, or everything up to a date, has to invent a far-off date for the other end, because leaving it out fails with a NullPointerException.

Let `getCargaExistente` accept a period with either end missing and treat that end as unlimited; with both missing it should return every record. Periods with two dates must return the same rows in the same order as today. `findAtualizacoes` keeps requiring both dates.

`getCargaExistente` binds both ends of the period unconditionally. Each `LocalDate` goes straight through `java.sql.Date.valueOf`, which throws a NullPointerException for a null argument, and the comment above the calls says so. The query then fixes the condition as `t.dtAtualizacao between :dataInicial and :dataFinal`. So two things tie the method to a closed period: the conversion rejects a missing date, and the SQL text always names both placeholders.

That is awkward for a method whose job is to say what is already loaded. "Everything since this date" is a natural question to ask of it, and at present the only way to ask is to make up a distant final date. Such a date looks like a real limit to the next reader, and each caller is free to pick a different one. The rule for an open end belongs next to the query, once, so that a missing date has one meaning.

The smallest step would be to bind a null with `Types.DATE` and leave the SQL alone. That is worse than the exception: a `between` with a null end is never true for any row, at best false, so the caller would get an empty list and conclude that nothing is loaded. Whatever I do with the parameters, the text of the condition has to change together with them.

I also considered a fixed condition such as `(:dataInicial is null or t.dtAtualizacao >= :dataInicial)`. It keeps the SQL constant, but every occurrence of a named parameter becomes its own JDBC placeholder, and some databases cannot work out a type for a bare placeholder tested with `is null`. It also tends to give the optimiser a poorer condition to work with. Replacing a missing date with a minimum or maximum date has a different flaw: the safe extremes depend on the column's type, which I would be guessing, and rows with no date would still be dropped when no limit was asked for.

So I build the condition from the dates that are present. `addLimite` handles one end: for a null date it returns without touching anything, otherwise it adds a comparison to the list and binds the value under the same name. Keeping the comparison and its binding in one place means the SQL never names a placeholder that has no value, which `NamedParameterJdbcTemplate` would reject. `montarWhere` then joins the comparisons with `and`, or returns an empty string when there are none. Only the fixed operators and the parameter-name constants enter the text; the dates themselves are still bound as `java.sql.Date` with `Types.DATE`.

For a closed period the result has to be identical. With 2023-01-01 and 2023-12-31, the present text is `where t.dtAtualizacao between :dataInicial and :dataFinal`. The new text is `where t.dtAtualizacao >= :dataInicial and t.dtAtualizacao <= :dataFinal`, which is what `between` means, both ends included. The two bound values are the same and the `order by t.nrAtualizacao, t.nrAnoAtualizacao` follows as before. A period given backwards, with the initial date after the final one, matches nothing under either form.

With 2023-01-01 and a null final date, the present code throws at the second `valueOf`, before any SQL is sent. The new code produces `where t.dtAtualizacao >= :dataInicial` followed directly by the `order by`, with only `dataInicial` bound. The mirror case keeps only the `<=` comparison and `dataFinal`. The trailing space that `montarWhere` adds matters here, since the next literal starts with `order by` and has no leading space of its own.

When both dates are null there is no `where` at all, so the query reads the whole table. That includes any row whose `dtAtualizacao` is null, if the column allows it, whereas a single limit already excludes such rows because the comparison is not true for them. I think this is the honest reading of "no limits", but it can be a large result, and a caller that passes two nulls by mistake no longer gets an exception. The Javadoc states it plainly so that nobody arrives there by surprise.

`findAtualizacoes` stays strict. Its SQL comes from a script that probably uses both date placeholders in ways of its own, so leaving a date unbound there would need changes to that script and a separate decision about what an open end means. Since the two methods now differ on null, I put a short comment beside its date bindings and mention the difference in the header comment, which otherwise describes the first query as plain inline SQL.

A test should capture the SQL and the parameter source handed to the template for the four combinations of present and missing dates. It should check that each placeholder in the text has a value and that no value is bound for an absent end. Against a real table, rows dated exactly on each limit should come back, and a closed period should give the same ordered list as today. One more case should confirm that `findAtualizacoes` still fails on a null date. The interface's own documentation, if it says that the dates are mandatory, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads monetary-update records over JDBC with NamedParameterJdbcTemplate and maps rows onto DTOs
- * with RalronexBeanPropertyRowMapper. getCargaExistente runs SQL written inline in the method,
- * while findAtualizacoes loads its script from the classpath on every call. Each method builds its
+ * with RalronexBeanPropertyRowMapper. getCargaExistente assembles its SQL in the method, with one
+ * date condition for each end of the period it is given, while findAtualizacoes loads its script
+ * from the classpath on every call and needs both dates. Each method builds its
  * own MapSqlParameterSource, so calls share no state beyond the template.
  */
 package br.com.ralronex.tributos.repository.simam;
@@ -13,6 +14,7 @@
 
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -37,15 +39,23 @@
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+    /**
+     * Returns the updates already loaded whose dtAtualizacao falls within the period.
+     * Either end may be left open; with both open, every record of the table is returned,
+     * including any that has no dtAtualizacao.
+     *
+     * @param dataInicial first day of the period, or null for no lower limit
+     * @param dataFinal   last day of the period, or null for no upper limit
+     */
     @Override
     public List<AtualizacaoCreditoCargaExistenteDTO> getCargaExistente(LocalDate dataInicial, LocalDate dataFinal) {
         MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // Bound as java.sql.Date with Types.DATE; a null date fails in valueOf with
-        // NullPointerException.
-        parameters.addValue(DATA_INICIAL, java.sql.Date.valueOf(dataInicial), Types.DATE);
-        parameters.addValue(DATA_FINAL, java.sql.Date.valueOf(dataFinal), Types.DATE);
+        List<String> condicoes = new ArrayList<>();
 
-        // BETWEEN includes both ends, so rows dated exactly on dataInicial or dataFinal are
+        addLimite(condicoes, parameters, ">=", DATA_INICIAL, dataInicial);
+        addLimite(condicoes, parameters, "<=", DATA_FINAL, dataFinal);
+
+        // Both comparisons are inclusive, so rows dated exactly on dataInicial or dataFinal are
         // returned; results are sorted by nrAtualizacao then nrAnoAtualizacao, neither of which is
         // selected.
         String sql = "select t.idTceAtualizaMoneCred, " +
@@ -55,7 +65,7 @@
                 "       t.idTipoAtualizacaoCredito, " +
                 "       t.dtAtualizacao " +
                 "from tceAtualizaMoneCred t " +
-                "where t.dtAtualizacao between :dataInicial and :dataFinal " +
+                montarWhere(condicoes) +
                 "order by t.nrAtualizacao, t.nrAnoAtualizacao";
 
         return namedParameterJdbcTemplate
@@ -76,6 +86,8 @@
         // is used.
         parameters.addValue(ENTIDADE, entidade);
 
+        // Unlike getCargaExistente, both dates are required here: a null one fails in valueOf with
+        // NullPointerException.
         parameters.addValue(DATA_INICIAL, java.sql.Date.valueOf(dataInicial), Types.DATE);
         parameters.addValue(DATA_FINAL, java.sql.Date.valueOf(dataFinal), Types.DATE);
 
@@ -87,4 +99,33 @@
                         parameters,
                         new RalronexBeanPropertyRowMapper<>(AtualizacaoCreditoDTO.class));
     }
+
+    /**
+     * Adds one end of the period to the conditions and binds its value, as java.sql.Date with
+     * Types.DATE. A null date leaves that end open: no condition is added and nothing is bound.
+     */
+    private static void addLimite(List<String> condicoes,
+                                  MapSqlParameterSource parameters,
+                                  String operador,
+                                  String parametro,
+                                  LocalDate data) {
+        if (data == null) {
+            return;
+        }
+
+        condicoes.add("t.dtAtualizacao " + operador + " :" + parametro);
+        parameters.addValue(parametro, java.sql.Date.valueOf(data), Types.DATE);
+    }
+
+    /**
+     * Joins the conditions into a where clause ending in a space, or returns an empty string when
+     * there are none.
+     */
+    private static String montarWhere(List<String> condicoes) {
+        if (condicoes.isEmpty()) {
+            return "";
+        }
+
+        return "where " + String.join(" and ", condicoes) + " ";
+    }
 }
